The password reset tests let several broken resets pass. Nothing checks that the old password stops working after a successful reset, or what the account then stores. The mismatch case never checks that step two stays open, although the file's header comment promises it. The case with the broken answer says the request goes out but never confirms it. Please tighten these cases, and also cover a user who corrects a mismatch on the same screen, making sure that only that user's account changes. Keep every existing check, and keep the header comment accurate.

The success case sets "new456" for 13800000005, checks the toast and that step two is finishing, then logs in with "new456". That proves the new password is accepted, but not that it has replaced the old one. If the account somehow accepted both "abc123" and "new456" after the reset, every present line would still pass. For a password reset that is a real gap, because the old password losing its force is half of what the user asked for.

The refusal case has two smaller holes. After "new456" against "new789" it checks the toast and that the server still holds "abc123", but it never asks whether the screen is still open, which the header comment promises. Later it replaces the login/updata_pwd answer with plain text and asserts only that the screen is not finishing. Its comment says that the request goes out, yet a button that silently did nothing the second time would satisfy that assertion just as well.

For the success case I read the stored password straight after the reset and expect "new456". Then, on the one login screen, I try "abc123" first and require the screen not to be finishing, before typing "new456" and logging in as today. With a server that kept the old password alive, the present lines go straight to the new password and pass; the new ones make the old password face the login screen first. That check relies on the login screen finishing once it lets someone in, which it probably does but which still has to be checked. The direct read of the stored value does not depend on it.

Using the same login screen for both attempts is deliberate. The agreement button is probably a toggle, so I press it once, before the first attempt, and leave it alone for the second. Typing over a field is already relied on here: the refusal case puts "new456" into the second field after "new789" and treats the two entries as matching. So replacing "abc123" with "new456" follows a pattern the tests already depend on.

For the broken answer, the replacement route is the natural place to observe the request. I let it count its calls and still return the same plain text. If the second press sends nothing, the present test passes because the screen stays open, while the new one sees 0 where it expects 1. An AtomicInteger suits this, since the answer may well be produced on another thread. Reading the count right after the click should be safe: the walk to step two already reads the issued code from the server directly after pressing the code button, with no wait in between.

I considered installing that counting route before the mismatch, to show that no request leaves at that point. I decide against it, because a replaced route would probably never touch the stored password, and the existing check that it is still "abc123" would then mean very little. Keeping the normal route in place during the mismatch leaves that check its force. The route changes only afterwards, exactly where it does now, and the extra assertion on the open screen sits next to the toast.

The remaining path is the one a real user takes most often after a typing slip: correct it and press again. The refusal case never gets that far, since by then the server answers with plain text. I add a separate case with two accounts, 13800000008 on "abc123" and 13800000009 on "other789". The first submits "new456" with "new789" and sees the mismatch toast, then submits "new456" twice and must see the success toast and a finishing screen. Afterwards the stored passwords must be "new456" and "other789". The second account is there so that a reset applied to the wrong row, or to every row, fails.

Filling both fields and pressing the button now happens four times across these cases, so a small private helper beside the step-two walk keeps them readable. It takes the two entries separately, because the mismatch needs them to differ. I don't use it for the second press in the broken-answer case. That step changes only the second field and so depends on the first still holding "new456" after the refusal; retyping both would quietly give that up.

The existing expectations all stay: the same toasts, the same phones, the same plain-text answer and the same final login. The header comment has to grow, because it says a reset is proved by logging in with the new password, and that is no longer the whole proof. The one assumption I lean on is that the stored password is kept as plain text after an update too. The present comparison with "abc123" and the login with "new456" make that likely, and the new assertions show at once if it is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests password reset: login's btn_psw opens step one, which takes a phone and the code the
- * server issued, and step two sets the new password. A reset is proved by logging in with the new
- * password; mismatched entries and a non-JSON answer from login/updata_pwd must leave step two
- * open, and the show button reveals both fields.
+ * server issued, and step two sets the new password. A reset is proved by the stored password and
+ * by logging in with the new one after the old one is refused; mismatched entries and a non-JSON
+ * answer from login/updata_pwd must leave step two open, a corrected mismatch must go through
+ * without touching another account, and the show button reveals both fields.
  */
 package com.dralero.zmgy.ui.login;
 
@@ -18,6 +19,8 @@
 import com.dralero.zmgy.ui.MainActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordTest extends ShopTest {
 
@@ -36,20 +39,30 @@
         return next(ModifyPsw2Activity.class);
     }
 
+    /** Types the two entries into step two and presses btn_sure. */
+    private void submit(ModifyPsw2Activity step2, String first, String second) {
+        type(step2, R.id.et_psw, first);
+        type(step2, R.id.et_psw2, second);
+        click(step2, R.id.btn_sure);
+    }
+
     @Test
     public void resetsThePasswordSoTheNewOneLogsIn() {
         server.db.addUser("13800000005", "abc123");
         ModifyPsw2Activity step2 = openStepTwo("13800000005");
-        type(step2, R.id.et_psw, "new456");
-        type(step2, R.id.et_psw2, "new456");
-        click(step2, R.id.btn_sure);
+        submit(step2, "new456", "new456");
         assertEquals("密码修改成功", toast());
         assertTrue(step2.isFinishing());
+        assertEquals("new456", server.db.byPhone("13800000005").password);
 
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_tel, "13800000005");
+        // The old password must no longer get in; the new one is then typed on the same screen.
+        type(login, R.id.et_psw, "abc123");
+        click(login, R.id.btn_agree);
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
         type(login, R.id.et_psw, "new456");
-        click(login, R.id.btn_agree);
         click(login, R.id.btn_login);
         next(MainActivity.class);
     }
@@ -58,20 +71,39 @@
     public void refusesTwoDifferentPasswordsAndStaysOnABrokenAnswer() {
         server.db.addUser("13800000006", "abc123");
         ModifyPsw2Activity step2 = openStepTwo("13800000006");
-        type(step2, R.id.et_psw, "new456");
-        type(step2, R.id.et_psw2, "new789");
-        click(step2, R.id.btn_sure);
+        submit(step2, "new456", "new789");
         assertEquals("密码不一致", toast());
+        assertFalse(step2.isFinishing());
         // The mismatch is caught before anything changes on the server, so the stored password is
         // still abc123.
         assertEquals("abc123", server.db.byPhone("13800000006").password);
 
         // updata_pwd now answers plain text; with matching passwords the request goes out, but the
         // screen must not finish.
-        server.route("login/updata_pwd", req -> "系统维护中");
+        AtomicInteger requests = new AtomicInteger();
+        server.route("login/updata_pwd", req -> {
+            requests.incrementAndGet();
+            return "系统维护中";
+        });
         type(step2, R.id.et_psw2, "new456");
         click(step2, R.id.btn_sure);
+        assertEquals(1, requests.get());
         assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void correctedMismatchResetsOnlyThatAccount() {
+        server.db.addUser("13800000008", "abc123");
+        server.db.addUser("13800000009", "other789");
+        ModifyPsw2Activity step2 = openStepTwo("13800000008");
+        submit(step2, "new456", "new789");
+        assertEquals("密码不一致", toast());
+
+        submit(step2, "new456", "new456");
+        assertEquals("密码修改成功", toast());
+        assertTrue(step2.isFinishing());
+        assertEquals("new456", server.db.byPhone("13800000008").password);
+        assertEquals("other789", server.db.byPhone("13800000009").password);
     }
 
     @Test
